The process list only lets the user change the ignore state one cell at a time through each state label. With many running apps, keeping all of them or cleaning all of them means pressing every label in turn. The screen needs a way to set every process to ignored or not ignored at once, and to tell whether every process is currently ignored.

Today the adapter holds the items list and hands the same list back from getItems. The only thing that changes a process's ignore state is the per-cell listeners. They flip info.selected on one item and restyle that item's label through updateStateView. Nothing in the adapter acts on all items together. A caller that wants a "keep all" or "clean all" action would have to loop over getItems itself and then remember to call notifyDataSetChanged, or the visible labels would keep their old look. The activity reads the user's choices from getItems, so whatever sets the flags has to change the ProcessInfo objects in place, as the listeners already do.

The bulk operation belongs in the adapter, next to setItems and getItems. The adapter owns both the list and the rule that a data change must be followed by a refresh. I'll add a method that assigns one boolean to every item's selected field and then calls notifyDataSetChanged. The rebind then runs getView for the visible cells, and getView already calls updateStateView with info.selected. No styling code needs repeating, and no cell has to be found by position. I considered calling updateStateView directly on the views, but the adapter keeps no references to its cells, so rebinding is the natural route. I'll also add a query that reports whether every item is ignored, so a toggle control can choose its label and direction without scanning the list itself.

Edge cases follow setItems. When items is null, the setter changes nothing but still notifies observers, matching how setItems treats a null argument. The query returns false for a null or empty list. "All ignored" should not be true when there is nothing to ignore, or a toggle would start in the wrong state on an empty screen. A rebind may also drop focus styling that a FocusListener applied to the focused label, until focus next changes. That is probably acceptable for a bulk action, but it still has to be checked on device. The header comment should mention the new bulk path beside the listeners, since it currently names the listeners as the only way selections change.

Example: two items, A with selected false and B with selected true. Today, A and B keep those values until each label is pressed, and there is no single call to report the combined state. After the change, the query returns false because A is not ignored. Setting all to true makes both flags true, the query then returns true, and after the rebind both labels show the ignore text in white on the open background. Setting all to false gives grey text on the closed background for both, and getItems returns the same two objects with selected false.

A test should check that the setter changes the flags on the very objects getItems returns. It should also check that observers are notified even when items is null, and that the query gives false for null, for an empty list, and for a mixed list, and true only when every flag is set.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one cell per ProcessInfo with its icon, label, formatted memory size and
  * an ignore toggle label. Each bind attaches a FocusListener and a ToggleClickListener to the
  * state label. These flip info.selected in place and restyle the label through updateStateView, so
- * OptiProcessActivityV2 reads the user's choices straight from getItems.
+ * OptiProcessActivityV2 reads the user's choices straight from getItems. setAllSelected applies one
+ * ignore state to every item at once, and isAllSelected reports whether every item is ignored.
  */
 package com.qihoo.tvstore.opti.ui;
 
@@ -53,6 +54,31 @@
     public List<ProcessInfo> getItems(){
         // Returns the field itself, so computeIgnoreList sees the selections the listeners set.
         return items;
+    }
+    //批量设置忽略状态
+    public void setAllSelected(boolean selected) {
+        // Applies the same ignore state to every item in place and rebinds the visible cells,
+        // so their state labels are restyled through updateStateView. A null list is left as
+        // is, but observers are still notified, as in setItems.
+        if (items != null) {
+            for (ProcessInfo info : items) {
+                info.selected = selected;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    //是否全部忽略
+    public boolean isAllSelected() {
+        // An empty or missing list does not count as all selected.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ProcessInfo info : items) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
     }
     public int getCount() {
         return items == null ? 0 : items.size();
